When the upload data provider reports a read or rewind result at a moment the sink is not waiting for one, the sink only writes a log line and carries on. A provider that calls back twice or out of order is a bug that leaves the upload in an unclear state, and today nothing stops the request. Callers should be able to turn on a stricter mode in which such a callback fails the upload through the usual failure path. The current log-only behaviour must stay the default.

The sink tracks its progress in the `state` AtomicInteger. `onReadSucceeded` continues only if it can move the state from 0 to 2, and `onRewindSucceeded` only if it can move it from 1 to 2. When the compareAndSet fails, the else branch reads the state and passes it with a fixed message to `Logger2.report`, and nothing else happens. The comment on `onReadSucceeded` says this plainly: a duplicate or late callback is only logged.

That is reasonable for release builds. It is weak for anyone testing their own `UploadDataProvider`. Calling `onReadSucceeded` twice, or calling it after a rewind was requested, is a misuse of the sink contract. With log-only handling, the misuse shows up only as a log line, and the request keeps running on whatever the first callback scheduled. I want an opt-in strict mode that treats such a callback as a failure, so the bug surfaces as a failed request.

The file already has one route for ending an upload badly: the abstract `fail(Exception)`. `onReadError`, `onRewindError` and a rejected submission in `executeOnUploadExecutor` all use it. The strict mode should go through the same route, so the subclass decides how the request ends. It should not throw from the callback, and it should not reset `state` on its own. Throwing an IllegalStateException back into the provider's thread would reach code that does not expect it, and the sink would still not fail. Routing it through `fail` keeps the behaviour the same as every other error this class handles.

The option needs a home. A constructor overload would spread into every subclass constructor and every caller, so I prefer a volatile boolean field with a public setter and a getter. The field is read from whatever thread delivers the callback and written from the caller's thread, so volatile is enough. Nothing else depends on it, and its default of false keeps today's behaviour exactly.

Both else branches have the same shape, so I factor the strict check into a small private helper, `failIfStrict`. It takes the callback name and the state that was observed, and calls `fail` with an IllegalStateException only when the flag is set. In each else branch I read `state.get()` once into a local. That way the log line and the exception report the same value, even if another thread changes the state in between. The `Logger2.report` call keeps its exact message text and still runs in both modes. Only the source of the number changes, from a direct `get()` to the local holding the same single read.

An example shows the difference. Suppose a read has already been accepted, so the state is 2, and the provider calls `onReadSucceeded(false)` again. compareAndSet(0, 2) fails in both versions, and the usual "not awaiting a read result" line is logged with state 2. In the present code that is all that happens. In the new code with the flag off it is still all that happens. With the flag on, `fail` also receives an IllegalStateException with the message "onReadSucceeded() called in unexpected state: 2". The same holds for `onRewindSucceeded` arriving in state 0: it logs as before, and in strict mode it fails with "onRewindSucceeded() called in unexpected state: 0".

There are some edge cases. A stray callback that arrives after the subclass has already failed the upload leads, in strict mode, to a second `fail` call. The concrete `fail` probably already ignores a failure once the request is finished, since errors can come from several sides, but that still has to be checked. The accepting paths do not change at all. The comment on `onReadSucceeded` that says a late callback is "only logged" becomes false when the flag is on, so I reword it. The new field gets its own doc comment.

A test should pin down three things. First, with the default setting, a duplicate `onReadSucceeded` never calls `fail`. Second, with strict mode on, the duplicate calls `fail` exactly once with an IllegalStateException whose message names the callback and the observed state. Third, a correctly ordered read from state 0 and rewind from state 1 still schedule their follow-up work and do not fail, whichever way the flag is set.

@@ -31,6 +31,19 @@
     public int readCount;
     public long length;
     public long position;
+    /**
+     * When set, a read or rewind result that arrives while it is not awaited is treated as an
+     * upload failure and passed to fail, instead of only being logged. Off by default.
+     */
+    private volatile boolean failOnUnexpectedCallback;
+
+    public final void setFailOnUnexpectedCallback(boolean enabled) {
+        this.failOnUnexpectedCallback = enabled;
+    }
+
+    public final boolean isFailOnUnexpectedCallback() {
+        return this.failOnUnexpectedCallback;
+    }
 
     public CronetUploadSink(Executor executor, Executor executor2, UploadHandler handler) {
         this.serialExecutor = new SerialExecutor(this, executor);
@@ -78,6 +91,16 @@
 
     public abstract void fail(Exception exception);
 
+    /**
+     * In strict mode, turns an out-of-order read or rewind result into an upload failure. The
+     * state is left as it is; the subclass's fail decides how the upload ends.
+     */
+    private void failIfStrict(String callback, int current) {
+        if (this.failOnUnexpectedCallback) {
+            fail(new IllegalStateException(callback + "() called in unexpected state: " + current));
+        }
+    }
+
     @Override
     public final void onReadError(Exception e) {
         fail(e);
@@ -86,7 +109,7 @@
     @Override
     public final void onReadSucceeded(boolean z) {
         // compareAndSet makes the transition atomic, so a duplicate or late callback finds the
-        // state already changed and is only logged.
+        // state already changed; it is logged, and also fails the upload in strict mode.
         if (this.state.compareAndSet(0, 2)) {
             SinkCallback callback = new SinkCallback(this, z, 10);
             // The cast reaches the concrete class's uploadContext; a different subclass would
@@ -94,7 +117,9 @@
             CronetUploadSinkImpl sink = (CronetUploadSinkImpl) this;
             executeOnExecutor(new GuardedRunnable(sink.uploadContext, callback, 0), "onReadSucceeded");
         } else {
-            Logger2.report(TextConcat.withNumber(this.state.get(), "onReadSucceeded() called when not awaiting a read result; in state: "));
+            int current = this.state.get();
+            Logger2.report(TextConcat.withNumber(current, "onReadSucceeded() called when not awaiting a read result; in state: "));
+            failIfStrict("onReadSucceeded", current);
         }
     }
 
@@ -112,7 +137,9 @@
             CronetUploadSinkImpl sink = (CronetUploadSinkImpl) this;
             executeOnExecutor(new GuardedRunnable(sink.uploadContext, action, 0), "startRead");
         } else {
-            Logger2.report(TextConcat.withNumber(this.state.get(), "onRewindSucceeded() called when not awaiting a rewind; in state: "));
+            int current = this.state.get();
+            Logger2.report(TextConcat.withNumber(current, "onRewindSucceeded() called when not awaiting a rewind; in state: "));
+            failIfStrict("onRewindSucceeded", current);
         }
     }
 }
